When a property lookup on the retrying runtime API hits a missing property, the lookup stops at once but the caller still gets a RetryException instead of the PropertyNotFoundException itself. Without retries, the factory hands out the plain delegate, and callers see the PropertyNotFoundException directly. Code that treats "property not found" as a normal answer therefore has to unwrap differently depending on the retry setting.

It should be possible to build the retrying wrapper so that a missing property reaches the caller unchanged, the way token errors already do. The existing construction and its wrapping behaviour must stay exactly as they are.

The three property methods, getUserProperty and the two getUserProperties overloads, all catch PropertyNotFoundException separately from other RuntimeAPIExceptions. The catch records the exception as lastException and breaks out of the loop. Control then falls through to the same throw that follows a run of ordinary failures: a RetryException built from a call description, myRetryCount and the missing-property exception. So the retry loop already treats a missing property as a final answer, but it reports that answer as if the retries had been used up.

This matters because of how the wrapper is created. The factory builds it only when retryCount is greater than zero. Otherwise it returns the raw delegate. A caller of getUserProperty therefore sees a PropertyNotFoundException when retries are off and a RetryException wrapping one when they are on. The exception type a caller has to catch for an ordinary "no such property" result depends on a tuning knob that should only affect resilience.

The token methods already show the other possible treatment. There, a TokenException is caught ahead of the general RuntimeAPIException catch and rethrown unchanged, so token errors never turn into RetryExceptions. Property lookups sit in between: they are not retried, yet they are still wrapped. I want an opt-in mode that gives property lookups the token treatment, so the PropertyNotFoundException reaches the caller as itself.

I make this opt-in instead of changing the default. Existing callers of the wrapped API may already dig the cause out of the RetryException, and the header comment promises the current wrapping. The existing two-argument constructor stays with the same signature and the same behaviour. It delegates to a new three-argument constructor with false for the new flag. The new constructor takes the delegate, the retry count and a boolean that selects pass-through. It keeps the existing clamping of negative counts through Math.max and its comment, and stores the flag in a final field next to myRetryCount. The factory's call with two arguments compiles and behaves as today.

I considered a setter, but myRetryCount is final and fixed at construction. A mutable flag would let the behaviour of a shared instance change underneath concurrent callers. A constructor argument matches how the class is configured already.

Inside each property method, the PropertyNotFoundException catch gets a check of the flag at the top. If pass-through is on, the method rethrows pnfe at once. If it is off, the existing path runs unchanged: assign lastException, break, and throw the RetryException after the loop. All three methods declare RuntimeAPIException, and PropertyNotFoundException is assignable to RuntimeAPIException (the catch already stores it in such a variable), so rethrowing it needs no change to any throws clause. The general RuntimeAPIException catch after it is untouched, so other failures are still retried in both modes. Catch order keeps the more specific PropertyNotFoundException first, so the rethrow cannot be intercepted by the broader catch.

Take retryCount 2 with a delegate whose getUserProperty throws a PropertyNotFoundException for the name "mail". Under the present lines, the delegate is called once, the loop breaks, and the caller receives a RetryException. Its description starts with "getUserProperty( \"" followed by the user map and "mail", and it is built with myRetryCount 2 and the missing-property exception as the wrapped failure. Built with the two-argument constructor, the new lines behave exactly the same. Built with pass-through on, the delegate is still called once, and the caller receives that very PropertyNotFoundException instance, with no wrapper around it.

Now suppose the delegate first throws a plain RuntimeAPIException and then a PropertyNotFoundException on the second attempt. In the default mode the first failure is overwritten by the missing-property exception, the loop breaks after two calls, and a RetryException wraps the PropertyNotFoundException. In pass-through mode the first failure is retried exactly as before, and the second attempt's PropertyNotFoundException is thrown directly after two calls. The earlier transient failure is dropped. That is consistent with the rest of the class, which only ever keeps the most recent exception.

The two-argument getUserProperties overload has a small quirk: its RetryException message names only the user, not the requested names. That message is left alone, because it only appears on the wrapping path and changing it is outside this option's purpose.

Several comments have to stay true. The file header says property lookups "stop at the first PropertyNotFoundException but still wrap it". I reword it to say they wrap it by default and rethrow it unchanged when the wrapper is built with the pass-through option. The comment in getUserProperty explains the break and says it "still leaves the loop toward the RetryException below". With the new check above it, that holds only when pass-through is off, so the wording becomes conditional. The one-line comment in the first getUserProperties overload, about the same early stop, is extended to say the pass-through applies there too. The new field gets its own comment in the style of the existing one for myRetryCount.

Nothing else changes. The token methods, isUserInGroup, getGroupsForUser, clearServerCaches, testServer and the mapping methods never catch PropertyNotFoundException specially, and the flag does not touch them. The factory is not changed here. Making the option reachable through it is a separate decision, probably tied to whatever configuration feeds retryCount. Until then the option is used by constructing the wrapper directly within the package, which is where the constructors are visible anyway.

A test should pin down both modes against a stub delegate that counts calls. With the two-argument constructor, a PropertyNotFoundException from each of the three property methods must come back as a RetryException whose cause is the stub's exception, after exactly one call. With pass-through on, the caught exception must be the same instance the stub threw, again after one call. With pass-through on, a plain RuntimeAPIException must still be retried retryCount times and end in a RetryException. A negative retryCount with pass-through on must still make one attempt and rethrow directly. Token methods should show identical behaviour whichever constructor is used.

@@ -4,7 +4,8 @@
  * only the last RuntimeAPIException and, once the attempts are used up, throws a RetryException
  * that describes the call and wraps that last failure. Token operations pass a TokenException
  * straight to the caller without retrying. Property lookups stop at the first
- * PropertyNotFoundException but still wrap it. testServer retries on an unsuccessful result code
+ * PropertyNotFoundException; by default they still wrap it, but an instance built with the
+ * pass-through option rethrows it unchanged. testServer retries on an unsuccessful result code
  * rather than on an exception. The instance also acts as its own identity and federated mapping
  * API, sending those calls through the delegate's mapping APIs under the same retry loop.
  */
@@ -40,10 +41,31 @@
      *        re-tried (0 - no retries, 1 - one retry, etc.)
      */
     RetryRuntimeAPI( RuntimeAPI delegate, int retryCount) {
+        this( delegate, retryCount, false);
+    }
+
+    /**
+     * Construct an instance to perform re-tries up to the specified
+     * number, optionally letting a missing property reach the caller
+     * unchanged.
+     *
+     * @param delegate secondary implementation for the RuntimeAPI
+     *        methods
+     * @param retryCount number of times each request is to be
+     *        re-tried (0 - no retries, 1 - one retry, etc.)
+     * @param passPropertyNotFound if true, a
+     *        {@link zenvatia.runtime.PropertyNotFoundException
+     *        PropertyNotFoundException} thrown by a property lookup is
+     *        rethrown as itself instead of being wrapped in a
+     *        RetryException; if false, it is wrapped
+     */
+    RetryRuntimeAPI( RuntimeAPI delegate, int retryCount,
+                     boolean passPropertyNotFound) {
         super( delegate);
 	// Negative counts are raised to 0 so that every loop runs at least once: -3 gives one attempt,
 	// and 2 gives three attempts.
 	myRetryCount = Math.max( 0, retryCount);
+	myPassPropertyNotFound = passPropertyNotFound;
     }
 
     public Map checkResourceStatus(Map resource)
@@ -217,9 +239,14 @@
 	    try {
 		return getDelegate().getUserProperty( user, name);
 	    } catch (PropertyNotFoundException pnfe) {
+		// With the pass-through option a missing property goes to the caller as itself, the way
+		// a TokenException does in the token methods.
+		if (myPassPropertyNotFound) {
+		    throw pnfe;
+		}
 		lastException = pnfe;
 		// break skips the remaining attempts, because a missing property is treated as a final
-		// answer. It still leaves the loop toward the RetryException below.
+		// answer. Without pass-through it still leaves the loop toward the RetryException below.
 		break;
 	    } catch (RuntimeAPIException apie) {
 		lastException = apie;
@@ -238,8 +265,11 @@
 	    try {
 		return getDelegate().getUserProperties( user);
 	    } catch (PropertyNotFoundException pnfe) {
+		if (myPassPropertyNotFound) {
+		    throw pnfe;
+		}
 		lastException = pnfe;
-		// The same early stop applies when all properties are requested.
+		// The same early stop and the same pass-through apply when all properties are requested.
 		break;
 	    } catch (RuntimeAPIException apie) {
 		lastException = apie;
@@ -257,6 +287,9 @@
 	    try {
 		return getDelegate().getUserProperties( user, names);
 	    } catch (PropertyNotFoundException pnfe) {
+		if (myPassPropertyNotFound) {
+		    throw pnfe;
+		}
 		lastException = pnfe;
 		break;
 	    } catch (RuntimeAPIException apie) {
@@ -390,4 +423,8 @@
     // the number of times to retry a request
     private final int myRetryCount;
 
+    // whether a PropertyNotFoundException from a property lookup is
+    // rethrown as itself instead of being wrapped in a RetryException
+    private final boolean myPassPropertyNotFound;
+
 }
